The fortune page repeats the same small pieces of logic in several places. Hiding the cover together with the alert appears both in the Back handling and in the cover's click branch. Starting a purchase appears in both buy branches. The zodiac text is built three times, once per supported year, and differs only in the label.

Any future change to these pieces has to be made in several places, and one copy can easily drift from the others. Each piece should be expressed once, without changing what users see, what gets paid for or which events are tracked.

Three kinds of duplication sit in this activity. In `onBackPressed`, when `coverView` is visible, the code sets both `coverView` and `alertWindow` to `View.GONE`. The `fslp_mll_cover` branch of `onClick` does the same two calls. The class comment says the cover and alert are always hidden together, so the pairing is a rule of the page rather than a coincidence. Keeping it in two places invites one of them to gain a third view, or a tracking call, that the other never gets.

The buy branches in `onClick` are the second case. Both `fslp_mll_buy_bottom_box` and `fslp_mll_alert_buy` call `startPayment(17)` and then `trackEvent` with their own event name. The comment already says they differ only in the event name. The payment code 17 is therefore written twice, and a change of product would have to find both copies.

The third case is the `switch (year)` in `initViews`. Each of its three arms repeats `mllDescTwoView.setText(String.format(two_desc, year + ...))` and varies only the zodiac suffix. The real content of that switch is a mapping from year to label, and it is buried in formatting code.

I plan to add three private helpers next to `setListeners`. The first, `hideOverlay`, hides the cover and the alert. The second, `buy(String eventName)`, calls `startPayment(17)` and then `trackEvent(eventName)` in the same order as today. The third, a static `zodiacLabel(int forYear)`, returns "猪年", "鼠年" or "牛年" for 2019, 2020 and 2021, and null for any other year. The Back handler and the cover branch call `hideOverlay`, the two buy branches call `buy` with their existing event names, and `initViews` asks `zodiacLabel` for a label. It formats `two_desc` only when the label is not null.

I considered keeping the switch and hoisting only the `setText` call after it. That still needs a sentinel for "no label" and leaves the mapping mixed into view code. A small pure function is easier to read and could later be tested without an activity. I also considered folding the five `String.format(..., year)` calls into a helper. They are already one line each with no repeated logic beyond the call itself, so I leave them alone to keep the change focused. I name the parameter `forYear` so it does not shadow the `year` field in a confusing way.

Behaviour has to stay exactly the same. For year 2020 the present code passes "2020鼠年" as the argument to the `two_desc` pattern. The new code gets "鼠年" from `zodiacLabel`, concatenates it to 2020 the same way, and passes the identical "2020鼠年". For year 2018 the present switch matches no case, so `mllDescTwoView` keeps its layout text. The new code gets null and skips `setText`, with the same result. The existing comment says this happens "as there is no default branch". That stops being accurate, since the helper now has a default returning null, so I reword it to say only that other years keep the layout text.

Pressing Back while the cover is visible still hides both views and does not call `super.onBackPressed()`. When the cover is not visible, the page is still left as before. The existing Robolectric test that opens the page and calls `onBackPressed()` exercises whichever branch the layout's initial visibility selects, and both branches keep their outcomes. The event names "liunian_mll_bottom_buy_click" and "liunian_mll_tanchaung_buy_click" are passed through unchanged, including the existing spelling, because tracking dashboards probably rely on them.

A test could pin `zodiacLabel` directly for 2019, 2020, 2021 and one outside year such as 2022, expecting null for the last. A second check would click the cover and confirm that both the cover and the alert end up `GONE`. Nothing outside this class is touched. All three helpers are private, and no public or protected signature changes.

@@ -48,6 +48,38 @@
         alertBuyView.setOnClickListener(this);
         coverView.setOnClickListener(this);
 
+    }
+
+    /**
+     * 隐藏遮罩和弹窗
+     */
+    private void hideOverlay() {
+        coverView.setVisibility(View.GONE);
+        alertWindow.setVisibility(View.GONE);
+    }
+
+    /**
+     * 发起支付并记录购买入口
+     */
+    private void buy(String eventName) {
+        startPayment(17);
+        trackEvent(eventName);
+    }
+
+    /**
+     * Zodiac label for 2019, 2020 and 2021, for example "鼠年" for 2020; null for any other year.
+     */
+    private static String zodiacLabel(int forYear) {
+        switch (forYear) {
+            case 2019:
+                return "猪年";
+            case 2020:
+                return "鼠年";
+            case 2021:
+                return "牛年";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -106,17 +138,10 @@
         bodyTitleTwoView.setText(String.format(two_title, year));
         headInfoView.setText(String.format(head_desc, year));
         // Only 2019, 2020 and 2021 get a zodiac label; for example, 2020 gives "2020鼠年". For any
-        // other year this view keeps its layout text, as there is no default branch.
-        switch (year) {
-            case 2019:
-                mllDescTwoView.setText(String.format(two_desc, year + "猪年"));
-                break;
-            case 2020:
-                mllDescTwoView.setText(String.format(two_desc, year + "鼠年"));
-                break;
-            case 2021:
-                mllDescTwoView.setText(String.format(two_desc, year + "牛年"));
-                break;
+        // other year this view keeps its layout text.
+        String zodiac = zodiacLabel(year);
+        if (zodiac != null) {
+            mllDescTwoView.setText(String.format(two_desc, year + zodiac));
         }
     }
 
@@ -141,8 +166,7 @@
     public void onBackPressed() {
         // While the overlay is up, Back only hides it instead of leaving the screen.
         if (coverView.getVisibility() == View.VISIBLE) {
-            coverView.setVisibility(View.GONE);
-            alertWindow.setVisibility(View.GONE);
+            hideOverlay();
         } else {
             super.onBackPressed();
         }
@@ -153,15 +177,11 @@
         if (v.getId() == R.id.fslp_mll_buy_bottom_box) {
             // Both buy entries make the same payment call and differ only in the event name, so
             // the two entry points are counted apart.
-            startPayment(17);
-            trackEvent("liunian_mll_bottom_buy_click");
+            buy("liunian_mll_bottom_buy_click");
         } else if (v.getId() == R.id.fslp_mll_cover) {
-            coverView.setVisibility(View.GONE);
-            alertWindow.setVisibility(View.GONE);
+            hideOverlay();
         } else if (v.getId() == R.id.fslp_mll_alert_buy) {
-            startPayment(17);
-            trackEvent("liunian_mll_tanchaung_buy_click");
-
+            buy("liunian_mll_tanchaung_buy_click");
         }
     }
 }
